The attendance history screen switches between three states (loading, list of logs, nothing found) by setting the visibility of the progress bar, the list and the not-found text by hand in three separate places. Each place touches a different subset of the views, so the success path relies on an earlier call having hidden the not-found text. Each state should set all three views in one consistent way, with no change in what the user sees.

Right now `loadAttendanceLogs` starts by hiding `logRecyclerView` and `notFoundView`, builds a fresh `attendanceLogs` list and then shows `progressBar`. The success listener shows the list and hides the progress bar. The error listener hides both the progress bar and the list and shows the not-found text. These are three different ways of writing the same thing: one of three mutually exclusive views is visible and the others are gone. The success path never touches `notFoundView`. It is only correct because the loading step hid it earlier. If anyone changes that order, two states could show at once.

I want one small private method, `showOnly(View)`, that loops over the three state views and makes the one passed in `VISIBLE` and the others `GONE`. Then the loading, success and error paths each become a single call: `showOnly(progressBar)`, `showOnly(logRecyclerView)` and `showOnly(notFoundView)`. The code also suggests two other options. One is a method with three visibility arguments, but every call site would just repeat the same triple of constants. The other is three separate methods, one per state, which adds more code than the duplication it removes. Passing the view itself keeps call sites readable and makes "exactly one visible" the only thing the helper can do.

The observable behaviour has to stay identical. Take an empty JSON array. Today the list becomes visible with no rows, the progress bar goes away, and the not-found text stays hidden because the loading step hid it. With the new lines, `showOnly(logRecyclerView)` gives the same result, now set explicitly. Take a parse error or a network failure. Today the progress bar and list are gone and the not-found text is visible. `showOnly(notFoundView)` gives the same. The loading state also ends the same way: progress visible, list and not-found gone. The only change there is that the progress bar is set before `attendanceLogs` is recreated rather than after. Both run synchronously on the main thread before the request is queued, so nothing can see the difference.

The helper reads the three fields at call time. They are all assigned in `onCreate` before `loadAttendanceLogs` runs, so none of them can be null by then. The Volley callbacks arrive on the main thread, so calling `showOnly` from them is as safe as the direct `setVisibility` calls it replaces. The comment at the top of `loadAttendanceLogs` says both result views are hidden while loading. I'll reword it to say only the progress bar shows, which stays true. The comments about an empty array and about the error path still hold as written.

A test for this screen should check each of the three states for an empty array, a populated array and an error response. In each case exactly one of the progress bar, the list and the not-found text is visible. This matters most for the success case, which now sets the not-found text explicitly instead of inheriting it.

@@ -96,16 +96,24 @@
 
     }
 
+    /**
+     * Shows exactly one of the three state views (progress bar, log list or not-found text) and
+     * hides the other two, so the screen never shows two states at once.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {progressBar, logRecyclerView, notFoundView};
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadAttendanceLogs() {
 
-        // Both result views are hidden while loading, and the list is rebuilt from scratch on each
+        // Only the progress bar shows while loading, and the list is rebuilt from scratch on each
         // call.
-        logRecyclerView.setVisibility(View.GONE);
-        notFoundView.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         attendanceLogs = new ArrayList<>();
-
-        progressBar.setVisibility(View.VISIBLE);
 
 
         // JsonArrayRequest expects a top-level JSON array. An object or a non-JSON body is a parse
@@ -117,8 +125,7 @@
 
                         // An empty array still shows the list, with no rows. The not-found text
                         // appears only through the error listener.
-                        logRecyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showOnly(logRecyclerView);
 
                         for (int i=0;i<response.length();i++){
 
@@ -150,9 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or parse failure hides the list and shows the not-found text.
-                progressBar.setVisibility(View.GONE);
-                logRecyclerView.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
+                showOnly(notFoundView);
             }
         });
 
